The parameter parser in MimeType treats a parameter differently depending on whether it is the last one in the string. An empty value such as "a=" is accepted at the end but rejected when another parameter follows. That makes "text/plain;a=;b=c", exactly what toString writes for a valueless parameter, impossible to parse back. Junk after a closing quote is rejected at the end but silently dropped when a ';' follows. "a=\"x\"y; b=c" parses as if the y were not there. Each parameter should be parsed the same way wherever it stands.

parseInto walks the parameter list one attribute=value pair per pass of the do-loop. After the '=' it trims the rest into tmp and branches three ways: a leading '"' starts a quoted-string, any other non-empty tmp is an unquoted token, and an empty tmp is a key with no value. Only the last of these keeps a null entry. The trailing-junk check after the loop runs once, on whatever is left after the final parameter.

The empty-value case is the first inconsistency. The else branch is entered only when tmp is empty, which can only happen at the very end of the string. In the middle, "a= ; b=c" leaves tmp as "; b=c" after the trim. That is non-empty and not a quote, so it goes to the unquoted branch. There indexOf(';') is 0 and token("") throws "token must not be empty". Meanwhile toString writes a null-valued parameter as "key=" followed directly by the next ';'. So any instance with a valueless parameter that is not last produces text its own constructor rejects. Today "text/plain;a=;b=c" throws a ParseException, while "text/plain;b=c;a=" yields hasParameter("a") true with a null value.

The quoted branch has the mirror problem. After the closing quote it sets tmp to the text following the quote and takes i as the next ';'. The next pass then does tmp.substring(i + 1), which discards everything between the quote and that ';' without looking at it. Only when there is no further ';' does the trailing-junk check see the remainder. So "text/plain; a=\"x\"y; b=c" currently parses to a=x and b=c, while "text/plain; b=c; a=\"x\"y" throws "Trailing junk in MIME-type (y)".

For empty values, the least invasive fix is to widen the valueless branch rather than add a special case inside the unquoted one. If the trimmed tmp starts with ';', there is nothing between '=' and the separator. The condition on the outer if becomes "non-empty and not starting with ';'". The existing else then runs indexOf(';'), which gives 0, and the loop continues to the next parameter with a null entry stored under the lower-cased key. That is exactly the representation already used for a trailing "a=". The alternative, handing an empty string to RawKeyValue from the unquoted branch, would make getParameterValue return "" in the middle but null at the end, which is the very position-dependence I want gone.

For the quoted case I check, right after locating the ';', that the text between the closing quote and it is blank once trimmed. If it is not, I throw a ParseException naming that text. I pass i as the offset, the index of the ';' within the text after the closing quote; the existing trailing-junk error also passes i, but there i is always -1. Blanks before the ';' stay legal: "a=\"x\" ; b=c" leaves " " there, which trims to nothing. A ';' inside the quotes never reaches this check, because the quote loop has already consumed it.

Two comments describe the old behaviour and have to change. One claims the valueless branch is only reached at the end with tmp empty. The other says the text after a closing quote is only checked by the trailing-junk check. The toString comment about "key=" deserves a note that this form now parses back wherever it stands.

Callers such as DataSource and the calendar decoders build MimeType from incoming content-type strings. A header with junk after a quoted value in the middle will now throw, which newInstance turns into an IllegalArgumentException. That is intended: it is the same strictness the parser already applies to the last parameter. Well-formed headers are unaffected. Every input that parses today keeps its result, except the quoted-junk case, which now fails.

A test should pin down several cases. new MimeType("text/plain;a=;b=c") has parameter names a and b in that order, getParameterValue("a") is null, getParameterValue("b") is "c", and toString returns the same text. "text/plain; a= ; b=c" behaves identically. "text/plain; a=\"x\"y; b=c" throws, while "text/plain; a=\"x;y\" ; b=c" still yields a value of x;y and a raw value of "x;y" with its quotes. The existing cases, a trailing "a=" and trailing junk after the last quoted value, should keep their current outcomes.

@@ -147,7 +147,9 @@
 
             RawKeyValue parval = null;
 
-            if (tmp.length() > 0) {
+            // A ';' right after '=' (blanks aside) means an empty value. It is handled like an
+            // empty value at the end of the string, so the position of a parameter does not matter.
+            if ((tmp.length() > 0) && (';' != tmp.charAt(0))) {
                 // Quoted values are unescaped: a backslash makes the next char literal. Example:
                 // "a\"b" gives the value a"b and the raw value "a\"b", quotes included.
                 if ('"' == (tmp.charAt(0))) {
@@ -195,9 +197,14 @@
                     parval = new RawKeyValue(key, tmp.substring(0, ++quote), sb.toString());
 
                     tmp = tmp.substring(quote);
-                    // With no further ';', whatever follows the closing quote must be blank, or
-                    // the trailing-junk check below throws.
+                    // Whatever follows the closing quote, up to the next ';' or the end, must be
+                    // blank. With no further ';' the trailing-junk check below covers it; before a
+                    // ';' it is checked here, so junk in front of a later parameter is not dropped.
                     i = tmp.indexOf(';');
+                    if ((i != -1) && (tmp.substring(0, i).trim().length() > 0)) {
+                        throw new ParseException("Junk after quoted-string in MIME-type (" +
+                            tmp.substring(0, i).trim() + ")", i);
+                    }
                 }
                 else {
                     String value;
@@ -215,8 +222,10 @@
                 }
             }
             else {
-                // Reached only when nothing follows '='. tmp is empty here, so i becomes -1 and
-                // this is always the last parameter. The key is kept with a null entry.
+                // Reached when nothing but blanks follows '=' before the next ';' or the end. tmp
+                // is then either empty (i becomes -1, last parameter) or starts with ';' (i becomes
+                // 0 and the next pass parses the following parameter). Either way the key is kept
+                // with a null entry, so "a=;b=c" parses the same way toString writes it.
                 i = tmp.indexOf(';');
                 // continue as no contents exist, key without value for later reinsertion.
             }
@@ -564,7 +573,8 @@
                 out.append(entry.getKey());
                 out.append('=');
                 final RawKeyValue rkv = entry.getValue();
-                // A parameter without a value is written as "key=" with nothing after it.
+                // A parameter without a value is written as "key=" with nothing after it. Parsing
+                // reads that back as a valueless parameter wherever it stands in the list.
                 if (rkv == null || rkv.mRawValue == null) {
                     continue;
                 }
